The overflow popup built from a menu resource ignores the android:visible attribute. An item declared with android:visible="false" still shows up in the popup and can be tapped, even though the menu says it should not be offered. It also takes part in the showAsAction counting as if it were shown. Hidden items should be left out of the popup and should not count toward the action-bar slots. Screens that want the old behaviour should still be able to ask for every item, hidden or not. A visibility given as a boolean resource reference should be honoured as well.

Today loadMenuItems walks the menu XML and, for every item tag with a non-zero android:id, reads showAsAction. It either bumps itemCount, which is used as the order of later items, or adds an OverflowMenuItem with the resolved title. Nothing else on the item tag is read, so android:visible has no effect. A menu that hides an entry statically still puts that entry in the popup, which is the gap I want to close.

I want to settle the semantics before writing anything. A hidden item should neither be added nor counted. If it were skipped for display but still counted, it would shift the order of later items and could use up the one slot that an ifRoom item (action 1 or 5) gets while itemCount is below 1. The action bar itself probably does not show hidden items either, so counting them would be wrong. That still has to be checked in the helper that builds the bar. So the visibility test belongs in the same condition as the id check, before the showAsAction branch runs.

Take the menu showAsAction 2 (visible="false"), 1, 0 as an example. Under the present lines the first item is skipped and itemCount becomes 1. The second has action 1, but itemCount is no longer below 1, so it is added with order 1. The third is added with order 1. Under the new lines the first item is ignored and itemCount stays 0. The second then has action 1 with itemCount 0, so it is skipped and itemCount becomes 1, and only the third is added, with order 1. Take the menu 0 (visible="false"), 0 as a second example. Today both items land in the popup with order 0. Afterwards only the second one does.

Reading the attribute needs a little care. getAttributeBooleanValue only handles a literal true/false. If the menu uses a reference like @bool/something, it would fall back to the default and treat the item as visible. So I first ask getAttributeResourceValue for a reference. If there is one, I resolve it through context.getResources().getBoolean. Otherwise I read the literal with a default of true, so items without the attribute stay visible exactly as now. A reference that cannot be resolved throws Resources.NotFoundException. That is already caught and ends the load with the items read so far, the same way a missing title does, so no new error path is needed. I put this in a small static helper so the condition in the loop stays readable, and I use the context rather than the visible activity, matching how titles are resolved.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with includeHidden set to false. The one known caller, ActionBarHelperBase, calls new OverflowMenuLoader(activity, menuId). It still compiles, and it now gets hidden items left out, which is the point of the task. Passing true restores today's result exactly: the visibility helper is never consulted, so not even a broken @bool reference can end the load early. The flag has to reach the static loader, because the list is built before the superclass constructor runs. So loadMenuItems gains a parameter rather than reading a field.

One edge case I am deliberately not covering is android:visible on a group tag. Group tags are passed over, so a hidden group's items are still read. Handling that would mean tracking group nesting through END_TAG events. That is a bigger change, and I note it in the comment next to the check rather than pretending it works. Items without an id remain ignored regardless of visibility, as before.

The comments need updating. The constructor javadoc should say hidden items are left out. The comment above the id check should mention the visibility rule and the group limitation. The loader's javadoc needs the new parameter.

A test should pin down these cases. A literal visible="false" item is absent from the list. A hidden showAsAction 2 item does not raise the order of later items, as in the first example above. An item whose visibility comes from a false boolean resource is absent, and one from a true resource is present. An item without the attribute is still present. With includeHidden set to true, the result matches the current list item for item, including order values.

@@ -20,25 +20,38 @@
 class OverflowMenuLoader extends OverflowPopup
 {
     /**
-     * Constructor to read menu items into a list
+     * Constructor to read menu items into a list. Items declared with android:visible="false"
+     * are left out.
      * @param activity The activity to read in.
      * @param menu The menu resource to read.
      */
     public OverflowMenuLoader(Activity activity, int menu)
     {
+        this(activity, menu, false);
+    }
+
+    /**
+     * Constructor to read menu items into a list
+     * @param activity The activity to read in.
+     * @param menu The menu resource to read.
+     * @param includeHidden Whether items declared with android:visible="false" are read as well.
+     */
+    public OverflowMenuLoader(Activity activity, int menu, boolean includeHidden)
+    {
         // The item list is built before the superclass constructor runs, which is why loading is
         // static.
-        super(activity, loadMenuItems(activity, menu));
+        super(activity, loadMenuItems(activity, menu, includeHidden));
     }
 
     /**
      * Method to load the menu items into a list. Reads menu resource (XML)
      * @param context The context to use.
      * @param menu The menu to load.
+     * @param includeHidden Whether items declared with android:visible="false" are read as well.
      * @return List of menu items.
      */
     @SuppressWarnings("resource")
-    private static List loadMenuItems(Context context, int menu)
+    private static List loadMenuItems(Context context, int menu, boolean includeHidden)
     {
         // The menu XML is read from the visible activity, not from context; context only resolves
         // titles. With no visible activity the list is empty. On a parse, I/O or missing-resource
@@ -71,8 +84,10 @@
                         {
                             int id = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
                             // Items without an android:id are ignored. Group and menu tags are
-                            // passed over, so nested items are still read.
-                            if ( id != 0 )
+                            // passed over, so nested items are still read. Unless includeHidden
+                            // is set, items declared hidden are neither added nor counted; the
+                            // visibility of an enclosing group is not taken into account.
+                            if ( id != 0 && ( includeHidden || isVisible(context, parser) ) )
                             {
                                 int titleId = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "title", -2);
 
@@ -122,4 +137,22 @@
 
         return items;
     }
+
+    /**
+     * Reads the android:visible attribute of the item tag the parser is on.
+     * @param context The context used to resolve a boolean resource.
+     * @param parser The parser positioned on an item tag.
+     * @return false only if the item is declared hidden.
+     */
+    private static boolean isVisible(Context context, XmlResourceParser parser)
+    {
+        int visibleId = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "visible", 0);
+        if ( visibleId != 0 )
+        {
+            // A reference to a boolean resource is resolved; a missing resource throws
+            // Resources.NotFoundException, which ends the load like a missing title.
+            return context.getResources().getBoolean(visibleId);
+        }
+        return parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "visible", true);
+    }
 }
